The push message tests check only one kind of non-data GCM message (deleted messages) and never a data message that carries its type explicitly. Send errors and send events should be shown to be dropped too. A message marked explicitly as a data message should be shown to post its notification.

The push helper builds the GCM receive broadcast. It adds a message_type extra only when one is given. So every data message in these tests arrives with no message_type at all, and the only other type ever sent is "deleted_messages". GCM has more upstream-status types than that, "send_error" and "send_event", and the receiver should drop them as well. GCM also marks an ordinary message as "gcm". The receiver probably classifies messages through the GCM message-type lookup, which reports "gcm" both when the extra is missing and when it says "gcm". Today nothing pins down that the explicit form is treated like the implicit one. If the receiver ever compared the raw extra against null, explicitly marked messages would be silently lost, and no test would notice.

I want the drop test to cover every non-data type, not just deleted messages. The simplest form is a loop over the three type names. Each pass pushes an order message with that type and asserts both that no notification was posted and that the stored notification count is still 0. The type name goes in as the assertion message, so a failure says which type slipped through. The existing check for an unregistered app stays exactly as it is, after the loop.

For the explicit data type, I add a separate test rather than folding it into messagesPostNotificationsThatOpenTheirDetails. That way the existing flow stays readable, and a failure points straight at the message_type handling. It pushes "gcm" with type "order" and expects the same result as the implicit case: notification id 2 titled "Your order status has changed", and a notification count of 1.

Two examples. Today, push("deleted_messages", "type", "order") is the only dropped case asserted, with notifications.size() == 0. After the change, "send_error" and "send_event" are also asserted to leave size 0 and count 0. A push("gcm", "type", "order") is never sent today. After the change it must give notification 2 with the order title.

@@ -69,11 +69,22 @@
 		assertEquals("Your flu jab is due", ((android.widget.TextView) details.findViewById(com.jalleno.lib.R.id.txt_notification_details)).getText().toString());
 	}
 
+	/** A message marked explicitly as a data message, as GCM marks ordinary messages, is handled like one without the mark. */
+	@Test
+	public void handlesMessagesMarkedAsDataMessages() {
+		push("gcm", "type", "order");
+		assertEquals("Your order status has changed", title(notifications.getNotification(2)));
+		assertEquals(1, PreferencesUtils.getNotificationCount(app));
+	}
+
 	/** Only data messages reach the app, and only while it is registered. */
 	@Test
 	public void dropsOtherMessageTypesAndMessagesWhenNotRegistered() {
-		push("deleted_messages", "type", "order");
-		assertEquals(0, notifications.size());
+		for (String type : new String[] {"deleted_messages", "send_error", "send_event"}) {
+			push(type, "type", "order");
+			assertEquals(type, 0, notifications.size());
+			assertEquals(type, 0, PreferencesUtils.getNotificationCount(app));
+		}
 
 		PreferencesUtils.saveGCMData(app, "000000000000:registered", -1);
 		push(null, "type", "order");
